The contact screens can show the whole organization as one flattened list (departments followed by their members), but there is no way to search it. With a large organization, finding one person means scrolling the full tree. Searching should return the same ordering trimmed to the branches that contain a match. Members should match on their name, or on their call number when the keyword has digits in it. A department whose name matches should bring its whole subtree. The list of members apart from myself should be searchable in the same way. An empty keyword should behave exactly like today.

Today the organization is turned into a display list in one way only. getOrization takes the department from getTabDepartment and hands it to appendOrganization. That method adds the department, then its direct members from getChildDepartMemberList, then recurses into each child from getChildDepartList. The result is a depth-first pre-order list of OrgDepartment and OrgMember entries. getOnlyMembers is the other view. It wraps every department member row except the local user. Neither one takes a keyword, so a screen that wants a search field has nothing to build on.

Filtering the flat list afterwards is the obvious shortcut, and it is the wrong one. Take top department A with member m1 and children B (member m2) and C. getOrization gives [A, m1, B, m2, C]. If I filter that list for m2's name I get only [m2], and the department it sits in is lost. If I keep every department so members stay grouped, I get [A, B, m2, C], which still shows the empty branch C. What I want is [A, B, m2]: the path down to the match, and nothing else. Whether a department should appear depends on its whole subtree. That information exists during the recursive walk and is gone once the list is flat. So the pruning has to happen during the walk, in this class, which already owns the tree traversal.

I will add a search entry point next to getOrization. It normalizes the keyword first. If the keyword is null or blank, it returns getOrization() unchanged, so a search field that has been cleared shows the same list as now. Otherwise it starts a pruning walk from the same top department. If there is no top department the list stays empty, as in getOrization.

The pruning walk mirrors appendOrganization, with one key difference. The department row cannot be added up front, because at that point I do not yet know whether anything below it matches. So the walk collects this department's matching members and the results of the recursive calls into a local list. Only when that list is non-empty does it add the OrgDepartment followed by the collected entries, and it reports true. An unmatched branch therefore leaves the caller's list untouched. The order of the kept entries is still department, then its members, then child subtrees, so the result is always a subsequence of what getOrization would produce for the same data.

A department whose own name contains the keyword is a different case. Someone typing a team name expects to see the team, not an empty header. In that case the walk simply calls appendOrganization for the department and returns true, which lists the whole subtree unfiltered. In the example, searching for "B" gives [A, B, m2]: A is kept because B matched below it, and B comes with all of its members. If the top department's own name matches, the result is the full tree. That is consistent with the rule, though a broad keyword may hit it.

Member matching needs its own rule. The name comes from getEmpName, which is probably a plain string since it is already concatenated into a channel title elsewhere. I compare it case-insensitively by lower-casing both sides with the default locale. Korean names are unaffected by that, and Latin names become case-insensitive. Call numbers are usually stored with or without dashes, and people type them either way. So when the keyword contains digits, I strip everything but digits from both the keyword and getCallNumber and test containment. With this, "010-12" finds a stored "01012345678", and "01012" finds "010-1234-5678". A keyword with no digits never matches on numbers, because an empty digit string would otherwise match every member that has a number.

getCallNumber can return null, as the existing null check in insertOrization shows. getEmpName may also be null for odd rows. The containment helper treats a null text as no match rather than failing, and so does the number check. Department names go through the same helper.

getOnlyMembers gets a keyword overload that applies the same member rule after the existing local-id exclusion. The no-argument version delegates to it with null, and a null keyword keeps every row. So the current behaviour stays the same: table order, the local user skipped by iuid, and an empty list for an empty table. Existing callers of getOnlyMembers() and getOrization() keep getting exactly what they get now.

I considered giving appendOrganization a keyword parameter and branching inside it. That would mix two different contracts into the method that already backs getOrization: one always appends and the other appends conditionally and reports back. It would also change a public final signature other code might use. A separate method that reuses appendOrganization for the "department name matched" case is clearer, and it leaves the existing path untouched.

I also considered doing the search in SQL with LIKE queries against the member and department tables. That would find matching rows quickly, but I would still have to rebuild the ancestor chain of every hit to produce a grouped list. That means walking parent codes upward, and this class has no accessor for that. The top-down walk reuses the exact accessors getOrization already depends on: getTabDepartment, getChildDepartMemberList, getChildDepartList. It costs the same number of queries as building the full list, which the contact screen already pays today.

The small helpers for normalizing the keyword, comparing text, matching a member and stripping digits are private static. They carry no state and are not part of what callers should depend on. They live at the end of the class, away from the history code. Normalizing once at the entry points means the recursive walk always receives a trimmed, lower-cased, non-empty query. The class header comment gets a mention of the keyword-pruned list, so the summary stays accurate. One new import, java.util.Locale, is needed for the lower-casing.

Edge cases are worth listing. A keyword made only of spaces behaves like no keyword. A keyword that matches nothing gives an empty list, not a lone top department, because the top department is only added when something beneath it matched. A member whose name and number both match is listed once, because each member is tested once. A department with no members but a matching grandchild is still listed, since the recursive call's result feeds into its collected list. The local user is not excluded from the organization search, just as getOrization does not exclude them. Only the getOnlyMembers family skips the local id.

A test should build the A/B/C tree with m1 and m2 and pin down the following. A search for m2's name gives [A, B, m2]. A search for "b" gives [A, B, m2] through the department-name rule. An unknown keyword gives an empty list. A null keyword or "  " gives the same five entries as getOrization. A member numbered "010-1234-5678" is found by "01012", while "abc" never matches on numbers. For getOnlyMembers(keyword), the local user stays excluded even when their name matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of table objects behind a lazily created singleton and builds higher-level
  * operations on them: replacing the organization tables from a server update, flattening the
- * stored department tree into one display list, and writing call history rows. insertOrization
+ * stored department tree into one display list or a version of it pruned to a search keyword, and
+ * writing call history rows. insertOrization
  * walks the nested department response recursively into two ContentValues lists, wipes and
  * bulk-inserts the department and member tables, then restores favorites and refreshes caches and
  * the local call number. A history row is opened by startMyHistory or startMyCallHistory with
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseManager {
 
@@ -164,12 +166,23 @@
      * id in settings, in table order; an empty table gives an empty list.
      */
     public List<Organization> getOnlyMembers() {
+        return getOnlyMembers(null);
+    }
+
+    /**
+     * Same as getOnlyMembers(), but keeps only members whose name or call number matches the
+     * keyword the way searchOrization does; a null or blank keyword keeps every member.
+     */
+    public List<Organization> getOnlyMembers(String keyword) {
+        String query = normalizeKeyword(keyword);
         List<DepartmentMemberObject> onlyMember = departMember.getDepartMemberList();
         List<Organization> members = new ArrayList<Organization>();
 
         for (DepartmentMemberObject member : onlyMember) {
             if (member.getIuid() != PTTSettings.getInstance(context).getLocalId()) {
-                members.add(new OrgMember(member));
+                if (query == null || isMemberMatched(member, query)) {
+                    members.add(new OrgMember(member));
+                }
             }
         }
         return members;
@@ -191,6 +204,27 @@
     }
 
     /**
+     * Same order as getOrization, pruned to matches. A department whose name contains the keyword
+     * is listed with its whole subtree; otherwise it is listed only when one of its members or
+     * descendants matches, followed by those matches alone. A null or blank keyword gives the
+     * full getOrization list, and no match gives an empty list.
+     */
+    public List<Organization> searchOrization(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            return getOrization();
+        }
+
+        ArrayList<Organization> orgList = new ArrayList<Organization>();
+        DepartmentObject top_depart = department.getTabDepartment();
+        if (top_depart != null) {
+            appendMatchedOrganization(orgList, top_depart, query);
+        }
+        Log.d(TAG, "searchOrization() - keyword: " + keyword + ", size: " + orgList.size());
+        return orgList;
+    }
+
+    /**
      * Depth-first pre-order: the department, then its direct members, then each child subtree in
      * turn. Example: top A with member m1 and children B (member m2) and C gives [A, m1, B, m2,
      * C].
@@ -207,6 +241,40 @@
         for (DepartmentObject depart : departs) {
             appendOrganization(orgList, depart);
         }
+    }
+
+    /**
+     * Pruned form of appendOrganization for an already normalized query. Returns true when
+     * anything of this subtree was added; the department row is added only once a match below it
+     * is known, so an unmatched branch leaves orgList untouched. Example: top A with member m1 and
+     * children B (member m2) and C; searching for m2's name gives [A, B, m2].
+     */
+    public final boolean appendMatchedOrganization(List<Organization> orgList, DepartmentObject parent, String query) {
+        if (containsQuery(parent.getDpName(), query)) {
+            appendOrganization(orgList, parent);
+            return true;
+        }
+
+        List<Organization> matched = new ArrayList<Organization>();
+        {
+            List<DepartmentMemberObject> members = departMember.getChildDepartMemberList(parent.getDpCode());
+            for (DepartmentMemberObject member : members) {
+                if (isMemberMatched(member, query)) {
+                    matched.add(new OrgMember(member));
+                }
+            }
+        }
+        List<DepartmentObject> departs = department.getChildDepartList(parent.getDpCode());
+        for (DepartmentObject depart : departs) {
+            appendMatchedOrganization(matched, depart, query);
+        }
+
+        if (matched.isEmpty()) {
+            return false;
+        }
+        orgList.add(new OrgDepartment(parent));
+        orgList.addAll(matched);
+        return true;
     }
 
     /**
@@ -519,4 +587,46 @@
     public TBL_MY_HISTORY_MEMBER getMyHistoryMember() {
         return myHistoryMember;
     }
+
+    /**
+     * Trims and lower-cases the keyword; null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String query = keyword.trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A member matches on its name, or on its call number when the query holds digits; for the
+     * number only digits are compared, so "010-12" finds "01012345678".
+     */
+    private static boolean isMemberMatched(DepartmentMemberObject member, String query) {
+        if (containsQuery(member.getEmpName(), query)) {
+            return true;
+        }
+        String digits = onlyDigits(query);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String number = member.getCallNumber();
+        return number != null && onlyDigits(number).contains(digits);
+    }
+
+    private static String onlyDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
